The divider code in Table is harder to follow than it needs to be: the divider composable is defined away from its only use, and a separate branch covers tables with fewer than two rows although the count already yields no dividers there. Simplify it while keeping the rendered table identical.

Table declares a local composable lambda, `divider`, whose whole body is `HorizontalDivider()`, and calls it inside the `subcompose` block for `DIVIDERS_SLOT_ID`. The lambda takes no parameters and adds no styling, so a reader has to look it up only to find a plain library call. The `subcompose` call is also wrapped in `if (rowPlaceables.size > 1)`, with `emptyList()` as the other branch, and this makes it look as though small tables need special treatment.

They do not, because `repeat` with a count of zero or less never runs its body. With one row, the present code takes the else branch and `dividerPlaceables` is an empty list. Without the branch, `repeat(times = 0)` emits nothing, `subcompose` returns no measurables, and `map` gives an empty list again. With three rows, both forms call `HorizontalDivider()` twice and measure two placeables with the same `constraints`.

The empty table deserves a check, since the count becomes -1 there. `repeat` accepts that and does nothing, so the divider list is empty as it is today. The existing comment says that `maxOf` throws on an empty list, and that requirement on the content stays as it is. The one internal difference is that the dividers slot is now subcomposed even when it has nothing to emit. That costs an empty subcomposition for a single-row table and has no visible effect. I extend the comment above the calculation to say that a single row gets no divider, because the condition no longer spells that out.

I considered keeping the `divider` lambda and dropping only the branch, but a named wrapper with one call site and no configuration earns nothing. Calling `HorizontalDivider()` directly inside `repeat` puts the count and the thing being counted together. A UI test should pin down one row with no divider and three rows with two dividers, and also a table that shrinks from three rows to one, where no divider may remain.

@@ -35,10 +35,6 @@
         shape = HaloTheme.shapes.large,
         border = BorderStroke(width = 1.dp, color = HaloTheme.colors.surfaceContainer),
     ) {
-        val divider: @Composable () -> Unit = {
-            HorizontalDivider()
-        }
-
         SubcomposeLayout(
             modifier = Modifier.fillMaxWidth(),
         ) { constraints ->
@@ -50,18 +46,12 @@
                 it.measure(constraints)
             }
 
-            // One divider between each pair of adjacent rows
-            val dividerPlaceables = if (rowPlaceables.size > 1) {
-                subcompose(slotId = DIVIDERS_SLOT_ID) {
-                    repeat(
-                        times = rowPlaceables.size - 1
-                    ) {
-                        divider()
-                    }
-                }.map { it.measure(constraints) }
-            } else {
-                emptyList()
-            }
+            // One divider between each pair of adjacent rows, so a single row gets none
+            val dividerPlaceables = subcompose(slotId = DIVIDERS_SLOT_ID) {
+                repeat(times = rowPlaceables.size - 1) {
+                    HorizontalDivider()
+                }
+            }.map { it.measure(constraints) }
 
             // Content must emit at least one composable, because maxOf throws
             // NoSuchElementException on an empty list.
